The sign-up/login screen always draws its loading bar in one fixed red, no matter which app or brand opens it. Apps that embed this library can change the page they load through extras, but they cannot match the loading bar to their own theme. Callers should be able to pass an optional "PROGRESS_COLOR" string extra, such as "#3366cc", to tint the bar. When the extra is missing, empty or not a valid color, the screen should keep today's red rather than crash. Screens that pass no such extra should look exactly as they do now.

Right now setupLayout builds the horizontal ProgressBar and tints it with `Color.parseColor("#e83535")` through a SRC_IN color filter. That literal is the only place the color comes from. onCreate reads exactly two extras, SNS_TYPE and SECTION_TYPE, and passes only the login type into setupLayout. A host app can steer the address through those extras and the "url" extra, but it has no way to influence how the screen looks. The color is the most visible piece of branding on this screen, so making it an option is a natural next step.

I want the color to come in the same way as the other inputs, as a string extra read in onCreate's existing extras block. A string keeps it consistent with SNS_TYPE and SECTION_TYPE, and it lets callers use the familiar "#rrggbb" or "#aarrggbb" form that Color.parseColor already accepts. I also considered an int extra holding a packed ARGB value. However, every other input to this activity is a string, and an int extra has no natural "absent" value without a sentinel. I will expose the key as a public constant with the value "PROGRESS_COLOR" so callers can refer to it, and keep the red as a private default constant so the fallback lives in one named place instead of a bare literal in setupLayout.

Parsing should not happen inside setupLayout. That method builds views and should receive a ready color int. I will change its signature to take the resolved color alongside loginType. It is private, so nothing outside the class depends on the old shape. A small static helper turns the raw extra into an int. If the string is empty, it returns the default. Otherwise it tries Color.parseColor. If that throws IllegalArgumentException, the helper logs the bad value through OpenIdLogger.debug, in the same style as the "load url" message, and falls back to the default. Catching IllegalArgumentException also covers NumberFormatException, since that is a subclass, so strings like "#zzzzzz" or a lone "#" are handled too.

The fallback is the main edge case. A wrong color from a caller is cosmetic, and it must not take down the login flow with an uncaught exception in onCreate. TextUtils.isEmpty covers both null and "", so the case with no extras at all resolves to red without even trying to parse. The progressColor local starts as null just like loginType and sectionType. It is only set inside the `getIntent().getExtras()!=null` branch, so a launch with no extras behaves as today. The comment above that block says both values stay null. I will update it to say that all three stay null and that the bar then keeps its default red.

Some examples. With no PROGRESS_COLOR extra, the value is null today and stays null after the change. The helper returns parseColor("#e83535") and the filter gets 0xFFE83535, which is the same color as before. With PROGRESS_COLOR "#3366cc", the bar is red today because the extra is ignored. After the change it is tinted 0xFF3366CC. With "notacolor", today's result is red. After the change parseColor throws, the helper logs "invalid progress color = notacolor" and returns the red default, so nothing visible changes. Named colors that parseColor knows, such as "blue", also work.

Nothing in buildUrl, the clients or the back handling changes. The ProgressChromeClient still receives the same progressBar and loginType, and only the filter color applied before it is handed over can now differ. The comment about the SRC_IN filter tinting only visible pixels stays accurate, because the filter mode is unchanged. I will remove the local `color` variable in favour of the parameter.

A test should pin down the helper's three outcomes: a null or empty value gives the default, a valid "#rrggbb" or "#aarrggbb" string gives that exact int, and an invalid string gives the default without throwing. An instrumentation check could launch the activity with and without the extra and confirm it starts in both cases. It could also confirm the URL loaded is unaffected by the new extra.

The change stays inside this class. The only thing added to the activity's public surface is the key constant, and existing intents built by host apps keep producing the same screen.

@@ -34,7 +34,17 @@
      */
     private WebView webView;
 
-    private void setupLayout(final String loginType) {
+    /**
+     * Optional string extra with a color such as "#3366cc" for the loading bar.
+     */
+    public static final String EXTRA_PROGRESS_COLOR = "PROGRESS_COLOR";
+
+    /**
+     * Loading bar color used when the extra is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_PROGRESS_COLOR = "#e83535";
+
+    private void setupLayout(final String loginType, final int progressColor) {
 
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -45,8 +55,7 @@
         // below tints only the drawable's visible pixels.
         final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 
-        int color = Color.parseColor("#e83535");
-        progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
 
         // Converts 4dp to pixels for the current density, so a density-2.0 screen gives 4 * 2.0 =
         // 8 px.
@@ -82,20 +91,37 @@
 
         String loginType =null;
         String sectionType =null;
+        String progressColor =null;
 
-        // Both stay null when there are no extras, and buildUrl then takes the whole address from
-        // the "url" extra.
+        // All three stay null when there are no extras. buildUrl then takes the whole address from
+        // the "url" extra, and the loading bar keeps its default red.
         if (getIntent()!=null && getIntent().getExtras()!=null) {
             loginType = getIntent().getStringExtra("SNS_TYPE");
             sectionType = getIntent().getStringExtra("SECTION_TYPE");
+            progressColor = getIntent().getStringExtra(EXTRA_PROGRESS_COLOR);
         }
 
-        setupLayout(loginType);
+        setupLayout(loginType, resolveProgressColor(progressColor));
 
         String url = buildUrl(loginType,sectionType);
 
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Turns the PROGRESS_COLOR extra into a color, falling back to the default red when it is
+     * empty or not a color that Color.parseColor understands.
+     */
+    private static int resolveProgressColor(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                OpenIdLogger.debug("invalid progress color = " + value);
+            }
+        }
+        return Color.parseColor(DEFAULT_PROGRESS_COLOR);
     }
 
     private  String buildUrl(String loginType,String sectionType){
